The view sets up a moving light band around its content, but nothing can actually run it. The animator that should sweep the band is private. The property it animates has no setter, so the band's position would never change. Stopping the band also leaves the last frame on screen until something else redraws. Callers need a public way to start the sweep, cancel it, and switch the effect off for a given view. A sweep that is still pending or running must not outlive the view once it leaves the window.

Today the band is driven by two things. The first is the animating flag, which `onDrawShimmer` checks before painting anything. The second is `mShimmerTranslate`, which shifts the gradient diagonally by the band's width and height times that fraction. `getShimmerAnimator` lazily builds an `ObjectAnimator` on the property named "shimmerTranslate" from -1 to 1, with a linear interpolator, `mShimmerDuration` and a 400 ms start delay. Its listener flips the flag on at start and off at end. The method is private, though, and nothing inside the class appears to call it. The only public hook is the static `setShimmerAnimatingOf`, which sets the flag but leaves the translate wherever it was. So from outside, the band can only be shown frozen at one spot.

Even if the animator were started, `ObjectAnimator` resolves "shimmerTranslate" by looking for a `setShimmerTranslate(float)` method on the target. The class has no such method, so the animator would find nothing to call and the field would stay at 0. Nothing would invalidate the view per frame either, so even a changing field would not show. The first piece of work is a public `setShimmerTranslate` that stores the value and calls `invalidate()`, plus the matching getter. `ObjectAnimator` can use the getter, and it is handy for tests. Take a 310x210 band. At the animator's midpoint the value is 0, and the matrix translation is (0,0). A quarter of the way through it is -0.5, which gives (-155,-105). At the end it is 1, which gives (310,210). Today all of these collapse to (0,0) for the whole run.

Next comes a public start and stop. Starting fetches the lazily built animator and starts it only when `isStarted()` is false. That way a second call during the 400 ms delay or during the sweep does not restart it from -1. `isStarted()` covers the delayed phase as well, which `isRunning()` would not. Stopping cancels the animator if it exists. I rely on `ValueAnimator.cancel()` to fire the end callback for a started animation, so the existing listener clears the flag and no second path to the same state is needed. I prefer this to making `getShimmerAnimator` public. Handing callers the animator would let them change its duration, values or listeners, and the class depends on all of those.

The unused `mIsShimmerAnim` field, commented as the animation switch, is the natural on/off control. I expose it through `setShimmerEnabled` and `isShimmerEnabled`. Disabling also stops any pending or running sweep, and starting returns early while it is disabled. There is no styleable attribute for it, and I will not invent one. The default stays true, as the field already says, so nothing changes for a view that never touches it.

`setShimmerAnimating` has a visible defect too. Turning the flag off leaves the last band painted until some unrelated redraw happens, and turning it on through `setShimmerAnimatingOf` gives no redraw either. I add `invalidate()` after the flag and gradient are updated in both directions. I also fix its doc comment, which says that turning the flag off "only clears the flag". The static `setShimmerAnimatingOf` keeps its behaviour and its comment stays true: it still bypasses the animator.

To keep a delayed or running animator from holding the view and invalidating it after detachment, I override `onDetachedFromWindow` to call `super` and then stop. Re-attaching does not start a sweep by itself. Callers decide when the band runs, usually on focus, which is probably how this view is meant to be used on a TV layout.

On edge cases: `stopShimmer` before any start does nothing, because the animator is still null. `startShimmer` while disabled builds nothing. The start callback rebuilds the gradient from `mFrameRectF` at that moment, so a resize between runs is still picked up, as the comment on `setShimmerAnimating` promises. Calling start again right after a cancel works, because cancel ends the animator and resets `isStarted()`.

A test should check four things. It should check that the animator reaches `setShimmerTranslate`, reading `getShimmerTranslate` as -1 at the start and 1 at the end. It should check that a second start during the delay leaves the same run in place. It should check that stop and detach both leave the flag cleared. It should also confirm that a disabled view never sets the flag through start, while `setShimmerAnimatingOf` still does.

@@ -154,6 +154,41 @@
         return mShimmerAnimator;
     }
 
+    /**
+     * Property setter used by the shimmer animator; redraws so the band moves on every frame.
+     */
+    public void setShimmerTranslate(float shimmerTranslate) {
+        this.mShimmerTranslate = shimmerTranslate;
+        invalidate();
+    }
+
+    public float getShimmerTranslate() {
+        return this.mShimmerTranslate;
+    }
+
+    /**
+     * Runs the band across the view once, after the animator's start delay. Does nothing when
+     * shimmer is disabled or a run is already pending or in progress.
+     */
+    public void startShimmer() {
+        if (!mIsShimmerAnim) {
+            return;
+        }
+        ObjectAnimator animator = getShimmerAnimator();
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Cancels a pending or running band; the animator's end callback then hides it.
+     */
+    public void stopShimmer() {
+        if (mShimmerAnimator != null) {
+            mShimmerAnimator.cancel();
+        }
+    }
+
     private void initPaint() {
         // 设置阴影画笔
         mShadowPaint = new Paint();
@@ -204,6 +239,13 @@
 
             this.mFrameRectF.set(this.mPaddingRectF.left,this.mPaddingRectF.top, w - this.mPaddingRectF.right, h - this.mPaddingRectF.bottom);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时停止闪光
+        stopShimmer();
     }
 
 
@@ -265,7 +307,8 @@
 
     /**
      * Turning the flag on rebuilds the gradient for the current band size, so it follows any
-     * resize since the last run. Turning it off only clears the flag.
+     * resize since the last run. Turning it off clears the flag. Either way the view is redrawn
+     * so the band appears or disappears at once.
      */
     private void setShimmerAnimating(boolean shimmerAnimating) {
         this.mShimmerAnimating = shimmerAnimating;
@@ -277,6 +320,7 @@
             this.mShimmerLinearGradient = new LinearGradient(0.0f, 0.0f, this.mTempRectF.width(), this.mTempRectF.height(), new int[]{0x00ffffff,0x1affffff,mShimmerColor,0x1affffff,0x00ffffff}, new float[]{0.0f, 0.2f, 0.5f, 0.8f, 1.0f}, Shader.TileMode.CLAMP);
             this.mShimmerPaint.setShader(this.mShimmerLinearGradient);
         }
+        invalidate();
     }
 
     /**
@@ -286,4 +330,18 @@
         v.setShimmerAnimating(shimmerAnimating);
     }
 
+    /**
+     * Enables or disables the shimmer band. Disabling it cancels any pending or running band.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        this.mIsShimmerAnim = enabled;
+        if (!enabled) {
+            stopShimmer();
+        }
+    }
+
+    public boolean isShimmerEnabled() {
+        return this.mIsShimmerAnim;
+    }
+
 }
